On the success panel of the calendar export result, the button that opens the calendar assumes that some app can handle the request. On a device without a matching calendar app or browser, tapping it crashes the app right after a successful export. The button should instead fall back to any other way of opening the device calendar, for every calendar type. If nothing on the device can show a calendar, the button should disappear, also after the screen is recreated, so that the user isn't offered an action that cannot work.

The click handler of goToCalendarBtn has two branches. For the GOOGLE type it builds a URI from CalendarContract.CONTENT_URI, the path segment "time" and the current epoch millis, and passes an ACTION_VIEW intent to startActivity. For any other type it passes an ACTION_VIEW intent for a fixed web page to startActivity. Each branch makes exactly one attempt, and neither handles a failure.

The cause of the problem is the contract of startActivity. When no activity matches an implicit intent, the platform throws ActivityNotFoundException synchronously. Nothing in the handler catches it, so it leaves the click listener and ends the process. The export has already succeeded at that point, which makes the crash misleading: the user may well conclude that the export itself went wrong.

Neither case is exotic. Work profiles and stripped-down devices can lack a browser, and a user can disable the preinstalled calendar app. There is also a middle case for the GOOGLE type: a calendar app may be installed and have a launcher entry, yet not accept the time URI. The present code crashes there even though a useful calendar is available.

I could check each intent with resolveActivity before starting it. I decide against that, because the package visibility rules of Android 11 and later can make the call return null for an app that startActivity would still open. Getting reliable answers would need queries declarations in the manifest, and I would then have to keep them in step with these intents. Starting the intent and catching ActivityNotFoundException asks the platform the exact question I care about, and it needs no change outside this class.

The attempts then need an order. The current time URI stays first for GOOGLE and the web page stays first for the other types, so a device that handles the request today opens the same thing as before. After the web page, the other types try the time URI as well. Both cases end with a selector intent for CATEGORY_APP_CALENDAR, which opens the default calendar app without asking it to understand a particular URI.

For a non-GOOGLE calendar, the device calendar is a weaker answer than the web page, because the exported calendar may not be synced to the device. I still prefer it to nothing, since it runs only after the web page has failed. The reverse fallback would be wrong, though: the web page belongs to the other types, so a GOOGLE export should not land there. That is why openCalendar takes the type-specific intents as an optional vararg and always appends the device intents itself.

With a device clock at 1000 millis and the GOOGLE type, the handler now starts a URI whose path ends in time/1000. If no app accepts it, the exception escapes and the app dies. With the new code, the first candidate is the same URI ending in time/1000. When it fails, tryStart returns false and the calendar app selector is started next. If that succeeds, the search stops and the button remains where it is.

The second example is a non-GOOGLE calendar on a device with neither a browser nor a calendar app. Today the single startActivity call for the web page throws. With the new code three candidates are tried: the web page, the time URI and the selector. All three return false, so none yields true, isCalendarUnreachable becomes true and goToCalendarBtn is hidden. The rest of the panel stays in place.

I rely on none stopping at the first candidate for which the predicate is true. This matters because tryStart has a side effect: a search that went through every candidate would open several screens on top of each other. Standard library none on a list returns false as soon as it finds a match, so at most one activity is started per tap.

Hiding the button is the feedback I choose for the dead end. A message would need a translated text resource, which does not belong in this class, and a hard-coded text would appear in one language only. A button left visible would invite the same useless tap again. The gone() extension is already applied in this fragment, so hiding the button also matches the way panels are switched.

The hidden state has to survive recreation, because a rotation inflates a fresh layout in which the button is probably visible by default. View visibility is not part of the saved view state, so I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate right after initArgs. The success branch, which already binds the calendar name and setIsGoogle, then hides the button when the field is true. On a first launch savedInstanceState is null and the field is false.

There is one limitation I accept. If the user installs a calendar app while this screen is still in the background, the button stays hidden until the result screen is opened anew. Showing it again on every return would also bring it back after each rotation, which defeats the saved state. The screen is a short-lived confirmation, so I consider the simpler rule good enough.

I catch only ActivityNotFoundException. Another exception from startActivity would point to a different fault, and swallowing it would hide a real defect behind a vanishing button. The header comment describes what the button does for each type, so it has to mention the fallbacks and the disappearing button too. The remark about appending "time" and the millis moves along with the code that builds the URI.

Tests should pin down four things: the first intent per type is unchanged, a rejected first intent leads to the next candidate, a successful start ends the search, and the button is gone after every candidate fails, including after recreation. The existing ScheduleTest steps from the sync screen to SyncCalendarResultFragment and calls requireView(). That keeps working, because the class name and its arguments are the same and a fresh screen hides nothing new.

@@ -3,11 +3,14 @@
  * arguments. onCreate copies the arguments into fields before onViewCreated uses them to show
  * either the success or the failure panel and to wire the buttons. On success, one button opens
  * the device calendar at the current time for the GOOGLE type, or a web calendar page for any
- * other type. Both panels have a button that finishes the host activity, and the failure panel's
- * retry button pops back one destination.
+ * other type. If no app accepts that request, the button falls back to other ways of opening the
+ * device calendar, and it disappears once all of them have failed; that state survives recreation.
+ * Both panels have a button that finishes the host activity, and the failure panel's retry button
+ * pops back one destination.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -40,11 +43,18 @@
      * before handleUiState or any click handler reads it.
      */
     private lateinit var calendar: CalendarModel
+    /**
+     * Becomes true once a tap has shown that no app on the device can open a calendar. It is kept
+     * in the saved state, so the button stays hidden after the screen is recreated.
+     */
+    private var isCalendarUnreachable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initArgs()
+        isCalendarUnreachable =
+            savedInstanceState?.getBoolean(STATE_CALENDAR_UNREACHABLE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +62,12 @@
 
         handleUiState()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CALENDAR_UNREACHABLE, isCalendarUnreachable)
     }
 
     override fun updateColors() {
@@ -86,6 +102,10 @@
             binding.syncSuccess.apply {
                 setCalendarName(calendar.calendarName)
                 setIsGoogle(calendar.calendarType == CalendarType.GOOGLE)
+                // A recreated view starts from the layout again, so the button is hidden anew.
+                if (isCalendarUnreachable) {
+                    goToCalendarBtn.gone()
+                }
             }
 
             binding.syncSuccess.root.visible()
@@ -115,20 +135,11 @@
         binding.syncSuccess.apply {
             goToCalendarBtn.setOnSingleClickListener {
                 if (calendar.calendarType == CalendarType.GOOGLE) {
-                    // Appends "time" and the current epoch millis to the calendar provider's base
-                    // URI, so a calendar app opens at this moment; for example, millis 1000 gives
-                    // a path ending in time/1000.
-                    val beginTime: Long = System.currentTimeMillis()
-                    val builder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon()
-                    builder.appendPath("time")
-                    ContentUris.appendId(builder, beginTime)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setData(builder.build())
-                    startActivity(intent)
+                    openCalendar()
                 } else {
-                    // Any type other than GOOGLE opens a fixed web calendar page through an
-                    // ACTION_VIEW intent instead of a provider URI.
-                    startActivity(
+                    // Any type other than GOOGLE first tries a fixed web calendar page through an
+                    // ACTION_VIEW intent; the device calendar is only the fallback.
+                    openCalendar(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://outlook.live.com/calendar")
@@ -142,6 +153,54 @@
     }
 
     /**
+     * Starts the first intent that an app accepts: the preferred ones in their order, then the
+     * device calendar intents. When none is accepted, the calendar button is hidden.
+     */
+    private fun openCalendar(vararg preferred: Intent) {
+        val candidates = preferred.toList() + deviceCalendarIntents()
+        // none stops at the first intent that starts, so at most one activity is opened.
+        if (candidates.none { tryStart(it) }) {
+            isCalendarUnreachable = true
+            binding.syncSuccess.goToCalendarBtn.gone()
+        }
+    }
+
+    /**
+     * Returns the ways of opening the device calendar, the most specific one first.
+     */
+    private fun deviceCalendarIntents(): List<Intent> {
+        // Appends "time" and the current epoch millis to the calendar provider's base URI, so a
+        // calendar app opens at this moment; for example, millis 1000 gives a path ending in
+        // time/1000.
+        val beginTime: Long = System.currentTimeMillis()
+        val builder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon()
+        builder.appendPath("time")
+        ContentUris.appendId(builder, beginTime)
+        val atCurrentTime = Intent(Intent.ACTION_VIEW)
+            .setData(builder.build())
+
+        // Opens the default calendar app even if it does not support the time URI.
+        val calendarApp = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        )
+        return listOf(atCurrentTime, calendarApp)
+    }
+
+    /**
+     * Starts the intent directly instead of resolving it first, because package visibility rules
+     * can hide a matching app from a resolve call. Returns false when no app accepts the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Copies the navigation arguments into fields once, so the view and click code read plain
      * fields.
      */
@@ -149,4 +208,8 @@
         isSuccess = args.isSuccess
         calendar = args.calendar
     }
+
+    private companion object {
+        const val STATE_CALENDAR_UNREACHABLE = "calendar_unreachable"
+    }
 }
